Engagement visibility tracking in the feed adapter does not follow the holder's life. Each bind registers a new visibility observer and none is released on rebind or recycle. A reused holder can pile up observers, fire the scroll event several times for whatever item it shows now, and fire it again every time an item scrolls back into view.

Binding the loading item leaves the holder pointing at an earlier item, so recycling it can strip LiveData observers from an item still on screen.

Each engagement item should report once while it is in the list, and no observer should outlive its holder's binding.

Today, when a holder is bound to a view type of 14 or 28 on Lollipop and later, bindItem builds a fresh VisibilityObserver on holder.itemView and registers a lambda with it. Only performEngagementAction ever unregisters that observer, and only after it sees a visible event for an EngagementListFragment or EngagementGridCardsFragment. Nothing keeps a reference to the observer, so recycleItem cannot release it and the next bind cannot replace it.

RecyclerView reuses holders of the same view type. Take a holder bound to item A, an EngagementListFragment with layout 14, at position 3. Suppose it scrolls off before it was ever visible, is recycled, and is rebound to item B at position 9. At that point two observers sit on the same view. Both lambdas read holder.item when they fire, and by then it is B. When the view shows up, B's view model gets triggerScrollEvent twice and A's never got one. If the item is neither engagement class, its observer never unregisters at all. Even with a single observer, an item that is scrolled away, recycled and scrolled back gets a second event. That contradicts the stated intent of firing on the first time an item becomes visible.

The loading branch has a separate but related flaw. When loadingListener is set and the view type is 26, bindItem returns early and leaves holder.item as it was. The field's own comment admits this. If that holder last showed item C, which is still in the list and may be bound in another holder, recycling the loading holder calls unobserveItem(C). That removes C's LiveData observers for lifecycleOwner while C is on screen. BaseVerticalFragment uses a loading listener, so this path is live there.

I want each holder to own at most one observer and to know which one it is, so the holder gets a visibilityObserver field next to item. I add a private releaseVisibilityObserver that nulls the field, drops the holder from a tracking set and calls unregister once. bindItem calls it first, before the loading check, so any rebind clears what the previous item left behind. recycleItem calls it right after the super call, whatever unobserveOnRecycle says. That flag is about LiveData observers of items, not about the holder's own visibility listener. ChannelTagFragment turns the flag off, and I do not want it to start leaking listeners. After recycling I also set holder.item to null, because a recycled holder has no bound item.

For once-per-item reporting I keep a set of items whose scroll event has already fired. It is built with Collections.newSetFromMap over an IdentityHashMap, since DisplayItem implementations may define equals and two distinct cards must still report separately. bindItem now registers an observer only if the item really is one of the two engagement classes and is not in that set yet. That also removes the never-ending observers on layout 14 or 28 items of other classes. performEngagementAction becomes an instance method because it needs the set. It is private, so no caller notices. It first checks that the observer delivering the event is still the holder's current one, so a late event from a replaced observer is ignored. It returns on invisible events as before. On a visible event it triggers the event only if the item is not already reported, adds the item to the set, and then releases the observer through the same helper, so the unregister call happens in one place.

The reported state must not outlive the list. In setItems, every old item leaves, so all old items drop out of the set. In updateItems, only the tail from fromPosition leaves, and the kept head keeps its state, matching how replaceItems keeps those exact objects. I put this in a private forgetItemsFrom that loops like unobserveItemsFrom, and call it next to it before replaceItems swaps this.items. I considered folding it into unobserveItemsFrom, but that method's name and comment are about LiveData. Keeping the two concerns apart keeps recycleItem's use of unobserveItem simple. If the caller hands back the same object in the new tail, it counts as new and reports again. That is the right reading of "inserted" for notifyItemRangeInserted.

I also considered doing the once-only check inside the view model. The adapter is where binding and list replacement happen, though, and the view model types are outside this file. The adapter already owns the list, so it is the natural place for the reported state.

Holders that are never recycled would still hold observers when the adapter leaves its RecyclerView, so I override onDetachedFromRecyclerView. It calls super and then releases every holder in the tracking set, iterating over a copy because release removes from the set. The tracking set also uses identity, since ViewHolder does not define equals. If the adapter is attached again, RecyclerView probably rebinds its views, which registers fresh observers for items not yet reported. That still has to be checked for the holders that reuse this adapter.

The loading branch now sets holder.item to null after releasing the observer, so a later recycle passes null to unobserveItem. The instanceof check there already treats null as nothing to do. The loading listener is still called exactly as before, and when loadingListener is null a type-26 item still binds normally, because the condition is unchanged.

Walking the examples through the new lines: for the A and B holder, recycling releases A's observer, and binding B registers a single one. On first visibility B gets one triggerScrollEvent, B goes into the set and the observer is released. If B scrolls away and back, the rebind finds B in the set and registers nothing, so no second event fires. For the loading holder that last showed C, the loading bind clears holder.item, recycling then does nothing to C, and C's LiveData observers stay in place.

Then updateItems with an old size of 10, a new size of 12 and fromPosition 5. Items 5 to 9 of the old list are unobserved and dropped from the reported set, items 0 to 4 keep their state, and the notifications are unchanged: 5 removed at 5, then 7 inserted at 5. The removed holders are recycled, which releases their observers. The inserted ones bind fresh.

Other comments need mending. The holder's item field comment becomes false, so it now says the field is null while the loading item is shown or after recycling. The header comment gains a line about holder-owned observers and per-item reporting. The unobserveOnRecycle doc now notes that visibility listeners are released regardless. The setItems comment mentions the reported state alongside observers, and the updateItems comment now says both calls must run before replaceItems.

Callers see no API change. The constructor, setItems, updateItems, setUnobserveOnRecycle and setLoadingListener keep their signatures. The imports for ArrayList, Collections, IdentityHashMap and Set all come from the standard library. The difference callers would notice is the one asked for: at most one scroll event per engagement item while it stays in the list, and no LiveData observers removed from an item still shown by another holder.

A test should pin these down with the adapter on a RecyclerView. First, bind, recycle and rebind one holder to another engagement item, then deliver a visible event; exactly one triggerScrollEvent should reach the second item. Second, rebind a reported item and check that no new observer is registered. Third, bind a holder to an item, rebind it as the loading item, recycle it, and assert that the item's LiveData still has observers. Fourth, call updateItems and check that kept items stay reported while re-inserted tail items report again.

@@ -3,8 +3,10 @@
  * its view type, and the item binds itself to the inflated view. Holders remember their item so
  * that, on recycle or list replacement, LiveData observers registered for lifecycleOwner can be
  * removed. Engagement items get a VisibilityObserver that fires a scroll event the first time they
- * become visible. setItems and updateItems swap in a new list and release the observers of
- * outgoing items first.
+ * become visible; each holder owns at most one such observer, released on rebind, on recycle, once
+ * the event is delivered and when the adapter leaves its RecyclerView, and each item reports at
+ * most once while it stays in the list. setItems and updateItems swap in a new list and release
+ * the observers and reported state of outgoing items first.
  */
 package com.galnonix.oip.display.adapter;
 
@@ -26,17 +28,26 @@
 import com.galnonix.utilitylibrary.AndroidVersion;
 import com.galnonix.utilitylibrary.views.visibility.VisibilityObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
 
     static class FeedViewHolder extends RecyclerView.ViewHolder {
         final View itemView;
         /**
-         * The item last bound to this holder. It is left untouched when the loading item is shown,
-         * so it can still refer to an earlier item.
+         * The item bound to this holder, or null while the loading item is shown or after the
+         * holder has been recycled.
          */
         DisplayItem item;
+        /**
+         * The observer waiting to report the bound item's scroll event, or null when no event is
+         * pending for this holder.
+         */
+        VisibilityObserver visibilityObserver;
 
         FeedViewHolder(View itemView) {
             super(itemView);
@@ -48,9 +59,19 @@
     private final LifecycleOwner lifecycleOwner;
     /**
      * When false, recycling keeps item observers, and removing them is left to setItems or
-     * updateItems.
+     * updateItems. The holder's visibility observer is released on recycle either way.
      */
     private boolean unobserveOnRecycle = true;
+    /**
+     * Items whose scroll event has already been triggered. Compared by identity so that distinct
+     * items are reported separately even if they are equal. Outgoing items are dropped in setItems
+     * and updateItems.
+     */
+    private final Set<DisplayItem> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Holders that currently own a registered visibility observer. */
+    private final Set<FeedViewHolder> observingHolders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private LoadingItemListener loadingListener;
 
     public interface LoadingItemListener {
@@ -73,9 +94,15 @@
     }
 
     public void bindItem(FeedViewHolder holder, int position) {
+        // Whatever the holder watched for its previous item no longer applies to this position.
+        releaseVisibilityObserver(holder);
+
         // view type 26 is the loading item
         if (loadingListener != null
                 && getItemViewType(position) == 26) {
+            // The loading item is not a bound item, so the holder must not keep pointing at an
+            // earlier one that recycling would otherwise unobserve while it is still on screen.
+            holder.item = null;
             loadingListener.onLoadingItemShow();
             return;
         }
@@ -86,27 +113,55 @@
         // view types 14 and 28 are engagement items that report when they become visible
         if (AndroidVersion.isAtLeastLollipop()
                 && (holder.item.getLayoutRes() == 14
-                || holder.item.getLayoutRes() == 28)) {
-            // A new observer is created on each bind. It unregisters itself only after it delivers
-            // a visible event for a matching engagement item.
+                || holder.item.getLayoutRes() == 28)
+                && isEngagementItem(holder.item)
+                && !reportedItems.contains(holder.item)) {
+            // One observer per holder. It is released on rebind, on recycle and once it has
+            // delivered the item's scroll event.
             VisibilityObserver visibilityObserver = new VisibilityObserver(holder.itemView);
+            holder.visibilityObserver = visibilityObserver;
+            observingHolders.add(holder);
             visibilityObserver.register((isVisible) -> {
                 performEngagementAction(holder, visibilityObserver, isVisible);
             });
         }
     }
 
-    private static void performEngagementAction(FeedViewHolder holder, VisibilityObserver visibilityObserver, boolean isVisible) {
-        // Invisible events, and items of neither engagement type, leave the observer registered,
-        // so it keeps listening.
-        if (isVisible && holder.item instanceof EngagementListFragment) {
-            EngagementListFragment engagementFragment = (EngagementListFragment) holder.item;
-            EngagementItemViewModel viewModel = (EngagementItemViewModel) engagementFragment.getViewModel();
-            viewModel.triggerScrollEvent(holder.itemView.getContext());
-            visibilityObserver.unregister();
-        } else if (isVisible && holder.item instanceof EngagementGridCardsFragment) {
-            ((EngagementGridCardsFragment) holder.item).getViewModel()
-                    .triggerScrollEvent(holder.itemView.getContext());
+    private void performEngagementAction(FeedViewHolder holder, VisibilityObserver visibilityObserver, boolean isVisible) {
+        // A replaced or released observer may still deliver a late event; it no longer speaks
+        // for the holder's current item.
+        if (holder.visibilityObserver != visibilityObserver) {
+            return;
+        }
+        // Invisible events leave the observer registered, so it keeps listening.
+        if (!isVisible) {
+            return;
+        }
+        DisplayItem item = holder.item;
+        if (!reportedItems.contains(item)) {
+            if (item instanceof EngagementListFragment) {
+                EngagementListFragment engagementFragment = (EngagementListFragment) item;
+                EngagementItemViewModel viewModel = (EngagementItemViewModel) engagementFragment.getViewModel();
+                viewModel.triggerScrollEvent(holder.itemView.getContext());
+            } else if (item instanceof EngagementGridCardsFragment) {
+                ((EngagementGridCardsFragment) item).getViewModel()
+                        .triggerScrollEvent(holder.itemView.getContext());
+            }
+            reportedItems.add(item);
+        }
+        releaseVisibilityObserver(holder);
+    }
+
+    private static boolean isEngagementItem(DisplayItem item) {
+        return item instanceof EngagementListFragment
+                || item instanceof EngagementGridCardsFragment;
+    }
+
+    private void releaseVisibilityObserver(FeedViewHolder holder) {
+        VisibilityObserver visibilityObserver = holder.visibilityObserver;
+        if (visibilityObserver != null) {
+            holder.visibilityObserver = null;
+            observingHolders.remove(holder);
             visibilityObserver.unregister();
         }
     }
@@ -115,10 +170,12 @@
         // onViewRecycled delegates here, so this super call reaches the base adapter's hook
         // instead of recursing.
         super.onViewRecycled(holder);
+        releaseVisibilityObserver(holder);
 
         if (unobserveOnRecycle) {
             unobserveItem(holder.item);
         }
+        holder.item = null;
     }
 
     private void unobserveItem(DisplayItem item) {
@@ -164,10 +221,21 @@
         recycleItem(holder);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders that are not recycled after detaching would otherwise keep their observers
+        // registered on views that are no longer part of the list.
+        for (FeedViewHolder holder : new ArrayList<>(observingHolders)) {
+            releaseVisibilityObserver(holder);
+        }
+    }
+
     public void setItems(List<DisplayItem> items) {
-        // Observers of every old item are removed before the list reference is replaced, because
-        // the old items can no longer be reached afterwards.
+        // Observers and reported state of every old item are removed before the list reference
+        // is replaced, because the old items can no longer be reached afterwards.
         unobserveItemsFrom(0);
+        forgetItemsFrom(0);
         replaceItems(items, 0);
         notifyDataSetChanged();
     }
@@ -179,8 +247,9 @@
      */
     public void updateItems(List<DisplayItem> items, int fromPosition) {
         int prevSize = this.items.size();
-        // Must run before replaceItems, which swaps this.items for the new list.
+        // Both must run before replaceItems, which swaps this.items for the new list.
         unobserveItemsFrom(fromPosition);
+        forgetItemsFrom(fromPosition);
         replaceItems(items, fromPosition);
 
         if (prevSize > fromPosition) {
@@ -208,6 +277,14 @@
         }
     }
 
+    private void forgetItemsFrom(int fromPosition) {
+        // Outgoing items drop their reported state, so an item that is handed in again counts as
+        // new and reports its next visibility.
+        for (int i = fromPosition; i < this.items.size(); i++) {
+            reportedItems.remove(this.items.get(i));
+        }
+    }
+
     public void setUnobserveOnRecycle(boolean unobserveOnRecycle) {
         this.unobserveOnRecycle = unobserveOnRecycle;
     }
